Changing one profile field currently means assembling a whole JSON object first, even for a single value. Let callers update one field by giving just its name and new value, with the same outcome as today's profile update. Existing callers and implementations must keep working.

The general profile update here, updateProfileData, accepts a JSONObject and a Continuation. That suits a screen that collects several settings, and ProfileViewModel already passes it a prepared settingData object. For one toggle or one text field it is clumsy: the caller creates a JSONObject, puts one entry and, in Java, deals with the checked JSONException that put declares, all before the actual request.

I add updateProfileField as a default method that wraps the name and value in a one-entry JSONObject and hands it to updateProfileData. An abstract method would force DefaultProfileRepository to change too, although the new operation needs nothing beyond what updateProfileData already offers. A typed settings class would mean fixing the set of keys here, and I have no basis for that. Building the object from Collections.singletonMap avoids put and its checked exception, so the signature stays free of a throws clause.

The coroutine contract matters most. The method passes the same $completion on and returns whatever updateProfileData returns, be it a Result or the suspension marker, so no continuation of its own is needed. To set a field called nickname to "Ana" today, a caller builds {"nickname":"Ana"} and passes it to updateProfileData; with the new method it passes "nickname", "Ana" and the continuation, and updateProfileData receives that same object. A boolean true under some other key arrives as a JSON true, not as text.

The map constructor does not reject NaN or infinity up front the way put does, so the comment limits values to strings, booleans and finite numbers. Only the named field is sent; whether the server leaves omitted fields alone is probably so, but still has to be checked. A test should use a fake repository that records the JSONObject, assert that it holds exactly one key with the given value, and confirm that both a direct result and the suspension marker come back untouched with the same continuation.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +75,21 @@
     Object updateProfileData(@NotNull JSONObject jsonObject, @NotNull Continuation<? super Result<SuccessResponse>> $completion);
 
     /**
+     * Updates a single profile field without the caller building the JSONObject. Only the given
+     * field is sent. The call goes through updateProfileData, and its result or the suspension
+     * marker is returned unchanged.
+     *
+     * @param fieldName key of the field, as updateProfileData expects it
+     * @param value     new value: a string, a boolean or a finite number
+     */
+    default Object updateProfileField(@NotNull String fieldName,
+                                      @NotNull Object value,
+                                      @NotNull Continuation<? super Result<SuccessResponse>> $completion) {
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap(fieldName, value));
+        return updateProfileData(jsonObject, $completion);
+    }
+
+    /**
      * The image is passed as a single string.
      */
     Object saveUserProfileImage(@NotNull String base64ProfileImage,
